The URL loader has no way to bound how long it waits. A server that accepts the connection but never answers, or stalls halfway through the body, blocks the action and the request behind it indefinitely. When that happens, all the caller gets back is whatever low-level exception message the platform produced. Callers should be able to pass an optional timeout in milliseconds that applies both to connecting and to reading. An expiry should give a clear feedback message naming the URL and the limit. Malformed timeout values should be rejected rather than silently ignored. Callers that pass no timeout must behave exactly as today.

Today the action opens a `URLConnection`, copies the entries of the optional "headers" map into request properties, and asks the connection for its response code. Then it streams the body into a `ByteArrayOutputStream` with `in.transferTo(out)`. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`. Both `getResponseCode()` and the body copy therefore use whatever the connection defaults to, which normally means waiting forever. A slow or hung remote host ties up the calling thread with no upper bound. The only exit is the generic `IOException` handler, which logs and returns `e.getLocalizedMessage()` as feedback.

I want a new optional request parameter, "timeout", in milliseconds. It is read next to "url" and fails fast if it is unusable. The value comes from `ObjectTransformer.getString(request.getParameter("timeout"), null)`, the same helper the action already uses for the URL. That probably turns a numeric parameter into its decimal text as well, so both "5000" and an Integer 5000 work. I parse the trimmed text with `Integer.parseInt`. A null or blank value counts as absent, since a template that leaves the field empty should not suddenly fail. A non-numeric or negative value ends the action with the feedback message "invalid timeout " plus the raw value and returns false, before any connection is opened.

I prefer rejecting invalid values over ignoring them. A caller who writes "5s" and gets an unbounded wait would never notice the mistake, whereas a clear feedback message shows it at once. Zero keeps the `URLConnection` meaning of "no limit".

I apply the limit only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would not be neutral: it would override any JVM-wide default timeout an installation may have configured. Callers that omit the parameter must keep today's behaviour, so I leave the connection untouched in that case. When a limit is given, I set it as both the connect timeout and the read timeout, right after `openConnection()`. That is before `getResponseCode()`, which is the call that actually connects.

The read timeout applies to each blocking read, not to the download as a whole. A server that trickles one byte just inside the limit can still take longer in total. I note that in the class javadoc rather than building a wall-clock watchdog, because a per-read limit is exactly what the standard connection offers and it covers the hung-server case.

An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing handler would therefore catch it and report only the platform's terse text. I add a dedicated catch in front of the general one. It still logs through `logger.error`, as the action already does. Its feedback message is "loading " + url + " timed out after " + timeout + " ms", which mirrors the wording of the existing status-failure message. It needs one new import from `java.net`. The "status" parameter is not set on this path when the timeout hits during the connect or the status read. When it hits during the body copy, "status" has already been set to the received code, just as it is today for other failures on that path.

Two examples. With url pointing at a host that accepts the connection but never replies and timeout "5000", the present code blocks in `getResponseCode()` with no end. The new code stops after 5000 ms, returns false and sets the feedback to "loading <url> timed out after 5000 ms". With timeout "abc", the present code never reads the parameter and loads the URL unbounded. The new code returns false with feedback "invalid timeout abc" and never opens a connection. Without a timeout parameter, both versions behave identically.

The file header comment and the class javadoc both describe the parameters and the error handling. I update them to mention the timeout, its per-read meaning and the distinct feedback on expiry. Otherwise the claim that every `IOException` message becomes the feedback would be false. A test should pin down four things: a blank or missing timeout leaves the connection's timeouts untouched, "abc" and "-1" are rejected with their feedback texts, a positive value reaches both setters, and a stalled local server produces the timeout feedback and a false result.

@@ -1,9 +1,11 @@
 /*
  * Loads the contents of a URL and hands back its status, content type and decoded text as response
- * parameters. Entries of an optional "headers" map become request properties, and the status is
- * read next; a status of 400 or above ends the action with a feedback message. Otherwise the whole
- * body is buffered and decoded with the charset named in the Content-Type, or UTF-8. Any
- * IOException on the way is logged and its message becomes the feedback.
+ * parameters. An optional "timeout" in milliseconds bounds connecting and each read. Entries of an
+ * optional "headers" map become request properties, and the status is read next; a status of 400
+ * or above ends the action with a feedback message. Otherwise the whole body is buffered and
+ * decoded with the charset named in the Content-Type, or UTF-8. An expired timeout is logged and
+ * reported with the url and the limit; any other IOException on the way is logged and its message
+ * becomes the feedback.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -28,7 +31,9 @@
 
 /**
  * Action that loads the contents of an URL (GET). Parameters: url, headers (optional map of
- * request headers). Results: content (the text, decoded with the charset of the response,
+ * request headers), timeout (optional connect and read timeout in milliseconds, 0 or absent for
+ * none; the read timeout applies to each read, not to the whole download). Results: content
+ * (the text, decoded with the charset of the response,
  * default UTF-8), contenttype, status.
  */
 public class URLLoaderAction extends GenericPluggableAction {
@@ -49,9 +54,29 @@
 			return false;
 		}
 		String url = ObjectTransformer.getString(request.getParameter("url"), null);
+		String timeoutParameter = ObjectTransformer.getString(request.getParameter("timeout"), null);
+		int timeout = 0;
+
+		if (timeoutParameter != null && timeoutParameter.trim().length() > 0) {
+			try {
+				timeout = Integer.parseInt(timeoutParameter.trim());
+			} catch (NumberFormatException e) {
+				timeout = -1;
+			}
+			if (timeout < 0) {
+				response.setFeedbackMessage("invalid timeout " + timeoutParameter);
+				return false;
+			}
+		}
 
 		try {
 			URLConnection connection = new URL(url).openConnection();
+
+			// Only set when given, so that without a timeout the connection keeps its defaults.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			Object headers = request.getParameter("headers");
 
 			if (headers instanceof Map) {
@@ -99,6 +124,11 @@
 			response.setParameter("contenttype", contentType);
 			response.setParameter("content", new String(out.toByteArray(), charset));
 			return true;
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass.
+			logger.error("timeout while loading " + url, e);
+			response.setFeedbackMessage("loading " + url + " timed out after " + timeout + " ms");
+			return false;
 		} catch (IOException e) {
 			// Also catches MalformedURLException from a bad url parameter, since it is an
 			// IOException.
